When the off-line topology of a device cannot be built, the user always gets the same message with a bare result number. A device that never answered shows "result -1", and a device whose build succeeded but has no device on any lan shows "result 0", which looks like success. The message should say plainly which of these happened, so the user knows whether to check the connection or the device.

Right now buildTopology starts the builder and waits on m_buildDone for up to BUILD_WAIT_SECONDS. It throws away the boolean that await returns, and the comment next to it says so: a timeout shows up only as status -1. After the wait, the method looks for a device alias only when m_buildStatus is 0. Every other path reaches the same tell call, which ends in "(result " + m_buildStatus + ")". That gives three different situations one form of text. A callback that never arrives in time gives "result -1". A real failure status from the builder gives its own number. A successful build whose subsystem has no lan with a device gives "result 0". The comment above the tell already notes that the last case shows result 0.

I want the user to read a reason instead of having to decode the number. The information is already there. await tells me whether the latch was counted down in time, and m_buildStatus being 0 on this path can only mean that the build ran but no device was found. So I keep the await result in a local timedOut flag, declared before the try so it is still in scope after the catch. Then I choose the reason text just before the tell. I could change the callback or give m_buildStatus a special timeout value, but the field comments say it stays -1 on a timeout or an exception, and buildRequestComplete is an interface method the builder relies on. A local flag leaves both alone.

I check the cases in a set order. Status 0 comes first and means "no device was found on its lans". The reason is that a callback arriving just after the timeout with status 0 has already gone through the success branch above. If it found nothing, the more accurate thing to say is that no device was found. Next comes timedOut, which gives "the device did not answer within 60 seconds", with the number taken from BUILD_WAIT_SECONDS. Anything else keeps today's "result N" text. That covers an exception from the builder or an interrupted wait, where timedOut stays false because the assignment never runs and the status is still -1. So those cases read exactly as they do now.

As an example, take a device that never calls back. Today the user sees "The off-line topology of the device at 10.0.0.5 could not be built (result -1)." With the change they see "...could not be built (the device did not answer within 60 seconds)." A build that completes with status 0 but has empty lans now gives "(no device was found on its lans)" instead of "(result 0)". A callback with status 3 still gives "(result 3)". start is not affected: the method still returns null on every failure path, and start still goes on without a title.

Two comments need correcting: the one that says the await result is not checked, and the one above the tell that describes the result-0 message. A test should pin down all three texts. That means a latch that is never counted down, using a short wait or a builder stub, a callback with 0 and no devices, and a callback with a nonzero status. It should also confirm that a builder exception still reports "result -1".

@@ -156,12 +156,13 @@
 		// Passes this controller as the callback, so the build's result arrives in
 		// buildRequestComplete.
 		SrvcShopSnmpRSBuilder builder = new SrvcShopSnmpRSBuilder(m_ipAddress, devType, m_radioSystem, this);
+		// Stays false when the builder throws or the wait is interrupted; only a real timeout sets it.
+		boolean timedOut = false;
 		try
 		{
 			builder.buildSubSystem(SITE, "Site " + SITE, ssType, new SubsystemIdentifier(ZONE, SITE, 0));
-			// The boolean from await (false on timeout) is not checked; a timeout shows up only as
-			// status -1 below.
-			m_buildDone.await(BUILD_WAIT_SECONDS, TimeUnit.SECONDS);
+			// await returns false when the callback has not arrived within BUILD_WAIT_SECONDS.
+			timedOut = !m_buildDone.await(BUILD_WAIT_SECONDS, TimeUnit.SECONDS);
 		}
 		catch (RSBuilderException | InterruptedException e)
 		{
@@ -181,10 +182,22 @@
 				}
 			}
 		}
-		// Reached on a failed build and also when no lan has a device, in which case the message
-		// shows result 0.
-		tell("The off-line topology of the device at " + m_ipAddress + " could not be built (result "
-				+ m_buildStatus + ").");
+		// Reached when no lan has a device, on a timeout and on a failed build; each gets its own
+		// reason, and a failure status (or -1 after an exception) is shown as its result.
+		String reason;
+		if (0 == m_buildStatus)
+		{
+			reason = "no device was found on its lans";
+		}
+		else if (timedOut)
+		{
+			reason = "the device did not answer within " + BUILD_WAIT_SECONDS + " seconds";
+		}
+		else
+		{
+			reason = "result " + m_buildStatus;
+		}
+		tell("The off-line topology of the device at " + m_ipAddress + " could not be built (" + reason + ").");
 		return null;
 	}
 
